The ten toggle buttons lose their stored labels as soon as they are used. Each button first shows its buttonL label, but after the first tap it shows the generic on/off caption instead. The user can then no longer tell which button sends what. Each button should keep its configured label in both the checked and unchecked states, including after it is relabelled.

Today setButtonLeble only calls setText on each ToggleButton, once for each of the values under buttonL1 to buttonL10. A ToggleButton does not keep text set that way. Whenever its checked state changes, it replaces the text with its textOn or textOff value. Those values come from the layout or the theme, probably the platform's default ON and OFF captions. So the label from the database is visible only until the first change of state. Take toggleButton3 with buttonL3 stored as "Light". It shows "Light" at first. After one tap it shows the default on caption, and after another tap the default off caption. "Light" never comes back until setButtonLeble runs again. onCheckedChanged fires on every toggle, so this happens in normal use straight away.

The fix is to make the stored label also the text for both states. setTextOn and setTextOff get the same label, and then setText shows it at once. Calling setText last matters. The button may already be checked when it is relabelled, and the visible text should be the new label regardless of state. I put these three calls in one small private helper that takes the button and the label. Otherwise setButtonLeble grows to thirty near-identical lines. The helper takes a CharSequence because that is what all three ToggleButton setters accept, so whatever setText receives today still fits. Each button still reads its label through its own db.getDataButton() call, as the method's comment says. Caching that lookup would be a separate matter.

I considered two alternatives. One is to set the text again inside onCheckedChanged after each toggle. That mixes display with message sending. It would also depend on the order of the listener relative to the button's own text update, which is fragile. The other is to set textOn and textOff in the layout. That cannot work, because the labels come from stored data and not from resources. Setting the per-state texts where the labels are applied is the one place that covers both the first display in onCreateView and later relabelling from elsewhere in the app. MainController already calls setButtonLeble for that.

For edge cases: if a label is missing and the map gives null, setText(null) shows an empty button as before. The state texts become null too, and the button then keeps its current text on toggle instead of switching to a default caption, so it stays empty. That is consistent rather than surprising. The method's name and signature stay as they are, and it still needs onCreateView to have run. I update its comment and the field comment to say the label applies to both states. Message sending in onCheckedChanged does not change.

A test should call setButtonLeble with a known label for one button, then call setChecked(true) and setChecked(false). It should assert that getText, getTextOn and getTextOff all equal that label. Under the present code, getText after setChecked(true) returns the default on caption, so the same test fails there.

@@ -29,8 +29,8 @@
 public class SliderAndButtons extends Fragment implements CompoundButton.OnCheckedChangeListener{
     /**
      * Button n is bound to view id toggleButtonn and to the data keys buttonLn, buttonPn and
-     * buttonRn; these fields are filled only in onCreateView, so they are null before the view
-     * exists.
+     * buttonRn; buttonLn is the label shown whether the button is on or off. These fields are
+     * filled only in onCreateView, so they are null before the view exists.
      */
     ToggleButton btn1, btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
     View layout;
@@ -85,22 +85,34 @@
        return layout;
     }
     /**
-     * Sets each button's text from keys buttonL1 to buttonL10, calling db.getDataButton() again
-     * for every button rather than reusing one result.
+     * Sets each button's label from keys buttonL1 to buttonL10, calling db.getDataButton() again
+     * for every button rather than reusing one result. The label is also used as the on and off
+     * text, so it stays visible after every toggle.
      */
     public void setButtonLeble(){
 
-        btn1.setText(db.getDataButton().get("buttonL1"));
-        btn2.setText(db.getDataButton().get("buttonL2"));
-        btn3.setText(db.getDataButton().get("buttonL3"));
-        btn4.setText(db.getDataButton().get("buttonL4"));
-        btn5.setText(db.getDataButton().get("buttonL5"));
-        btn6.setText(db.getDataButton().get("buttonL6"));
-        btn7.setText(db.getDataButton().get("buttonL7"));
-        btn8.setText(db.getDataButton().get("buttonL8"));
-        btn9.setText(db.getDataButton().get("buttonL9"));
-        btn10.setText(db.getDataButton().get("buttonL10"));
-
+        setToggleLabel(btn1, db.getDataButton().get("buttonL1"));
+        setToggleLabel(btn2, db.getDataButton().get("buttonL2"));
+        setToggleLabel(btn3, db.getDataButton().get("buttonL3"));
+        setToggleLabel(btn4, db.getDataButton().get("buttonL4"));
+        setToggleLabel(btn5, db.getDataButton().get("buttonL5"));
+        setToggleLabel(btn6, db.getDataButton().get("buttonL6"));
+        setToggleLabel(btn7, db.getDataButton().get("buttonL7"));
+        setToggleLabel(btn8, db.getDataButton().get("buttonL8"));
+        setToggleLabel(btn9, db.getDataButton().get("buttonL9"));
+        setToggleLabel(btn10, db.getDataButton().get("buttonL10"));
+
+    }
+
+    /**
+     * A ToggleButton replaces its text with textOn or textOff whenever its checked state changes,
+     * so the label is given to both states as well; setText comes last so the label shows at once
+     * whatever the current state is.
+     */
+    private void setToggleLabel(ToggleButton button, CharSequence label){
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setText(label);
     }
 
 
